Finding an address from the current location breaks off when GPS is turned off. The screen offers to open the location settings, but after the user switches GPS on and comes back nothing happens, and they have to find the same menu item again. The lookup they asked for should carry on by itself once they return with GPS on. If GPS is still off, they should be left alone without a second prompt. Since a lookup can now start without a tap, the location menu item should also be unavailable while one is running, so the user cannot start another on top of it.

The user asks for one thing, an address filled in from where they are standing, and getLocationTask can fail to deliver it for two ordinary reasons: the GPS provider is off, or the fine-location permission is missing. The two are treated unequally today. For the permission, the comment beside the request says that the grant is answered in onRequestPermissionsResult, which calls this method again. For the provider there is no such way back.

The cause is visible in the dialog's answer handler. On ResultCode.RESULT_YES it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivity, a call that gives no notice when the opened screen is left. The comment there even admits that the lookup is not restarted and that the user must pick the menu item again. So the need is a signal for the return, and then a decision on what to do with it.

For the signal I use an ActivityResultLauncher with the StartActivityForResult contract. The class already registers phoneBookActivityLauncher as a field, so this is the pattern a reader expects here. The other candidate is a pending flag that onResume checks. That flag would have to be written to and read from the saved state by hand, because the process can be killed while the user is in the settings. The activity result registry keeps track of an outstanding launch itself, and hands the result to the launcher registered in the same position after the activity is recreated.

That last point puts a small constraint on where the field goes. Launchers registered without an explicit key are numbered in registration order, and field initializers run from top to bottom. I therefore declare the new launcher after the phone-book one, so that the latter keeps its position, and I say so in the comment, because a later tidy-up could otherwise reorder them without anyone seeing a reason not to.

The result code is useless for the decision. The system settings screen does not set a result for this action, so the callback normally receives a cancelled result whether or not the user switched anything on. A check for RESULT_OK would simply never pass. What matters is the state of the provider, so continueLocationTask asks isGpsOn, which is the existing isProviderEnabled query moved into a method of its own because two places now need the answer.

When the provider is still off on return, I do nothing. Calling getLocationTask regardless would be shorter, but it would put the same turn-on question in front of someone who has just looked at the switch and left it alone. They may have changed their mind, and a dialog that reappears every time they come back would be a trap of its own. The menu item remains there if they want to try again.

When the provider is on, I go back through getLocationTask and do not start the lookup directly. The permission may still be missing at that point, since the provider check comes first and the permission check is never reached while GPS is off. Going through the same method means that such a user is asked for the permission next, and the existing retry after a grant takes them the rest of the way.

Take a concrete run. GPS is off, the permission is held, the user picks the location item, answers yes, switches GPS on and presses back. Under the present lines gpsIsOn is false, the settings open, and the return triggers nothing, so no GpsLocationTask is ever created. Under the new lines the launcher's callback runs, isGpsOn returns true, getLocationTask passes both checks and startGpsLookup executes one task. If the same user presses back without touching the switch, isGpsOn returns false and the form is simply there as they left it, with no dialog.

Starting work without a tap creates a new awkwardness, and I want to settle it in the same go. Someone used to the present behaviour comes back from the settings and reaches for the menu item out of habit, while the resumed lookup is already under way. Today each pass through the permitted branch creates and executes another GpsLocationTask, so two picks in a row give two tasks, and whichever reports last has the final say over the address. With automatic resumption that overlap becomes much more likely, so I track whether a lookup is running.

The flag is mGpsLookupRunning, changed only through setGpsLookupRunning, which also calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the location item. I also keep an early return at the top of getLocationTask. The menu refresh may not take effect in the same instant, and the method is reached by other routes than the menu, so the disabled item alone is not a complete guarantee. With both in place, two quick picks give one task.

The order inside startGpsLookup matters. I set the flag before execute, not after. If the task were to report a failure synchronously while it is being started, onAsyncTaskFinish would clear the flag first, and setting it afterwards would leave the item disabled for good. Setting it first is right in both cases, whether the report comes at once or much later.

Clearing the flag belongs at the very start of onAsyncTaskFinish, before the result code is examined, because a failed lookup must free the menu item just as a successful one does. I clear it for any caller and do not compare with TaskCodes.GPS_LOCATION_TASK. I have not confirmed that the task passes that code along with an error, and a mismatch would leave the item stuck, whereas freeing it a moment early does little harm. What still has to be checked is that GpsLocationTask always reports back, including when it finds no position; if it can end silently, the item stays disabled until the screen is reopened.

The flag is plain instance state and I do not save it. A lookup is started with the current activity as its listener, so an activity created afresh has no lookup of its own to wait for, and starting with false is the correct value. One limit remains with the launcher: if some device opens the settings in a way that returns a cancelled result immediately, GPS is still off at that moment, nothing is resumed, and the user is back to picking the item by hand, which is no worse than now. Other screens, MainActivity and MyRecipientsActivity, open this one with an ordinary Intent, and nothing about that call has to change.

A test should pin down the return from the settings in three states: provider on with the permission held starts exactly one lookup, provider on without the permission leads to the permission request, and provider off starts nothing and shows no dialog. It should deliver a cancelled result in all three, so that nobody later makes the code depend on the result code. A second group should check the menu item: disabled once a lookup starts, enabled again after onAsyncTaskFinish with a zero code and equally after a nonzero one, and a second call to getLocationTask in between creating no further task.

@@ -4,7 +4,9 @@
  * initDataFromDB builds a CallContactViewModel from the database and hands it to a
  * CallContactFragment, which reports back through onSaveButtonClick. The menu also feeds the
  * fragment: it can clear the fields, fill the address from a GPS lookup delivered to
- * onAsyncTaskFinish, or import a contact returned by PhoneBookActivity. Saving writes through
+ * onAsyncTaskFinish, or import a contact returned by PhoneBookActivity. A lookup that first has to
+ * send the user to the location settings carries on by itself when the user comes back with GPS
+ * on, and only one lookup runs at a time. Saving writes through
  * DalCallContact; in mode 4 it also sends the data to the web API and closes only when
  * onWebApiTaskFinish reports success.
  */
@@ -80,6 +82,11 @@
      * not used when saving.
      */
     private int mEntityId;
+    /**
+     * True from the start of a GPS lookup until onAsyncTaskFinish is called; while it is set the
+     * location menu item is disabled and getLocationTask does nothing.
+     */
+    private boolean mGpsLookupRunning = false;
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity is started.
@@ -98,6 +105,19 @@
                         }
                     });
 
+    /**
+     * Opens the system location settings for getLocationTask and reports when the user leaves
+     * them. It stays declared after phoneBookActivityLauncher, because a result that arrives after
+     * the activity was recreated is matched to its launcher by registration order.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        // The settings screen does not say what the user did there, so the result
+                        // code is ignored and the provider itself is asked.
+                        continueLocationTask();
+                    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +230,17 @@
         return true;
     }
 
+    /**
+     * Keeps the location item from being picked while a lookup is already running; the menu is
+     * prepared again each time setGpsLookupRunning is called.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem findLocationItem = menu.findItem(R.id.menu_call_contact_find_location);
+        findLocationItem.setEnabled(!mGpsLookupRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -236,6 +267,10 @@
      */
     @Override
     public void onAsyncTaskFinish(int caller, int resultCode, String message, Intent data) {
+        // The lookup is over whether it succeeded or failed, so the menu item is freed before the
+        // result is looked at.
+        setGpsLookupRunning(false);
+
         // Any nonzero code counts as failure, and only the task's message is shown.
         if (resultCode != 0) {
             DialogBoxHelper.showDialog(this, "",
@@ -343,31 +378,71 @@
         mFragment.clearAll(this);
     }
 
-    /**
-     * The checks run in order: the GPS provider must be on, then fine-location permission must be
-     * held, before the lookup starts.
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Records whether a lookup is running and has the menu prepared again, so that the location
+     * item follows the new state.
+     */
+    private void setGpsLookupRunning(boolean running) {
+        mGpsLookupRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the user comes back from the location settings. With GPS on, the interrupted
+     * lookup goes through getLocationTask again, which still checks the permission.
+     */
+    private void continueLocationTask() {
+        // A user who left GPS off is not asked a second time; the menu item is still there.
+        if (isGpsOn()) {
+            getLocationTask();
+        }
+    }
+
+    /**
+     * Starts the lookup itself; getLocationTask has already made sure that it may run.
+     */
+    private void startGpsLookup() {
+        // The flag is set before the task starts, so that a report made during the start is not
+        // overwritten afterwards.
+        setGpsLookupRunning(true);
+
+        // The task gets a weak reference so it does not keep a destroyed activity alive while it
+        // runs; its result arrives in onAsyncTaskFinish.
+        WeakReference<Context> weakReference = new WeakReference<>(this);
+        GpsLocationTask gpsLocationTask = new GpsLocationTask(weakReference, this);
+        gpsLocationTask.execute();
+    }
+
+    /**
+     * The checks run in order: no other lookup may be running, the GPS provider must be on, then
+     * fine-location permission must be held, before the lookup starts.
      */
     private void getLocationTask() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean gpsIsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsIsOn) {
+        // The disabled menu item is not enough, because this method is also called when the user
+        // returns from the settings or grants the permission.
+        if (mGpsLookupRunning) {
+            return;
+        }
+
+        if (!isGpsOn()) {
             DialogBoxHelper.showDialog(this, "", getString(R.string.msg_gps_turn_on),
                     DialogBoxSeverity.WARNING, DialogBoxButtons.YES_NO, (bContext, bWhich) -> {
-                        // Answering yes only opens the system location settings; the lookup is not
-                        // restarted, so the user must pick the menu item again.
+                        // Answering yes opens the system location settings; when the user comes
+                        // back, continueLocationTask picks the lookup up again.
                         if (bWhich == ResultCode.RESULT_YES) { // "yes" answer
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            locationSettingsLauncher.launch(intent);
                         }
                     });
 
         } else {
             if (mPermissionHelper.ACCESS_FINE_LOCATION_GRANTED()) {
-                // The task gets a weak reference so it does not keep a destroyed activity alive
-                // while it runs; its result arrives in onAsyncTaskFinish.
-                WeakReference<Context> weakReference = new WeakReference<>(this);
-                GpsLocationTask gpsLocationTask = new GpsLocationTask(weakReference, this);
-                gpsLocationTask.execute();
+                startGpsLookup();
 
             } else {
                 // The grant is answered in onRequestPermissionsResult, which calls this method
